The shared drive member dialog shows the member names as plain text, but offers no way to take them out of it. Anyone who wants to put the list into a mail or a note has to retype every name. Pressing and holding the member text should put the names on the clipboard, one per line and without the count line. What the dialog displays should stay as it is.

showProperties builds one text: a count line from DriveMemberDialog_Count, then each entry of result.members on its own line. It hands that text to the drive_member_count view, and nothing more happens with it here. The names exist only as displayed characters, and this method attaches no action to the view. For a drive with many members, that makes the list something to read and copy out by hand.

Making the text selectable would be the shortest route, but the user would then have to drag handles past the count line and over every name, which is clumsy for a long list. A separate copy button would need a new layout element and a new label. A long press on the view that already holds the names needs neither, and it can leave out the count, which is of no use in a list of recipients. I can take the names from the text already being built: I remember its length after the count line and use everything after the line break that follows. That way the copied names cannot drift from the displayed ones, and the loop stays as it is.

With a memberCount of 2 and members a and b, the view today gets the count text, then a, then b, and this method gives a long press nothing to do. Afterwards the view gets exactly the same text, and a long press places a, a line break and b on the clipboard, with no leading or trailing break. With an empty members list the text is only the count line, so its length does not move past the remembered start. In that case I attach no listener, because replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. The decision follows the list and not memberCount, so a count that disagrees with the names does no harm.

DriveMemberAdminDialog overrides showProperties and calls the super version, so it gains the long press without any change of its own, and the method's signature stays the same. If that subclass puts its own text into the same view afterwards, the copy would still hold just the member names, which is probably what one wants there too. The clip needs a label, and the dialog's title string serves for that, so no new resource is required. I take the clipboard service from the pressed view's context, which is at hand whenever the listener runs. Returning true marks the press as handled, and Android then gives its usual long-press haptic feedback.

A test should pin down the displayed text for two members, the clipboard content after a long press, and an untouched clipboard when the list is empty. It still has to be checked that the layout does not already make this view selectable, since the handled long press would then take the place of starting a selection.

@@ -8,6 +8,9 @@
 package com.zenvitec.ui.cabinet.user.management;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -114,9 +117,31 @@
 		// One count line, then one member per line. Example: count 2 with members a and b gives
 		// the count text, then "a", then "b".
 		StringBuilder text = new StringBuilder(getString(R.string.DriveMemberDialog_Count, result.memberCount));
+		int countEnd = text.length();
 		for (String member : result.members) {
 			text.append('\n').append(member);
 		}
-		((TextView)dlg.findViewById(R.id.drive_member_count)).setText(text);
+		TextView view = (TextView)dlg.findViewById(R.id.drive_member_count);
+		view.setText(text);
+		// Without members there is nothing to copy, and the clipboard is left alone.
+		if (text.length() > countEnd) {
+			// The names start after the line break that follows the count line.
+			copyOnLongPress(view, text.substring(countEnd + 1));
+		}
+	}
+
+	/** 長押しでメンバーの一覧をクリップボードにコピーする */
+	private void copyOnLongPress(TextView view, String members) {
+		final ClipData clip = ClipData.newPlainText(getString(R.string.DriveMemberDialog_Title), members);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(clip);
+				// Handled, so the system gives its long-press feedback.
+				return true;
+			}
+		});
 	}
 }
